When the splash screen's token check fails, nothing useful reaches logcat. A non-200 reply becomes an empty body without mentioning the status, and a failed validation or user-name fetch shows only a bare stack trace. The log should say why validation failed, without exposing the token.

Today `getResponseText` reads the body only when the status is `HTTP_OK` and otherwise silently returns an empty string. The validation thread then feeds that empty string to `new JSONObject(response)`. The resulting `JSONException` only ends in `e.printStackTrace()`. So a 401 or 503 from the service looks the same in the output as a malformed body: a JSON parse error at character 0. The real cause, the HTTP status, is discarded at the one place that knows it.

Likewise, a successful parse leaves no trace of what the server answered. For example, `{"Success":"false"}` and `{"Success":"TRUE"}` both pass through without any record. The first gives `login_success == false` and the second gives `true`. The `IOException` handlers for the validation and user-name requests also only print a stack trace.

I want these paths to go through `android.util.Log` under one class tag, so they can be filtered. Robolectric shadows `Log`, so the test harness that builds this activity is unaffected.

In `getResponseText` I keep the status in a local and add an else branch. It warns with the code, `getResponseMessage()` and the URL path. I use only the path, never the full URL, because the query carries the API key and the user's token. `getResponseMessage()` reads the already parsed status line, and the method already declares `IOException`, so no new failure mode appears.

In the validation thread, the parsed `Success` text is logged at debug level. The `printStackTrace` calls in the two validation catches and in the user-name `IOException` catch become `Log.w` calls, each with its own message plus the throwable. The stack trace is still recorded, now in logcat.

Behaviour stays the same. The return values, the `login_success` and `username_response` assignments, and the order of the requests do not change. A 503 still yields `""` and leaves `login_success` at its previous value. It now also logs "HTTP 503 Service Unavailable for /api/Lapi.svc/Validate, returning empty body" before the JSON warning. A 200 with `{"Success":"true"}` still sets `login_success` to true and now logs "Token validation answered Success=true". A test could assert on the shadowed log entries for a non-200 reply, and check that no logged message contains the token.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
     private static final String PREFS_NAME = "MyPrefsFile";
     private static final String PREF_TOKEN = "abc";
+    private static final String TAG = "LauncherActivity";
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -111,10 +113,12 @@
                                 login_success =
                                         Boolean.parseBoolean(validateJSON
                                                 .getString("Success"));
+                                Log.d(TAG, "Token validation answered Success="
+                                        + validateJSON.getString("Success"));
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Token validation request failed", e);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Token validation response was not usable JSON", e);
                             }
 
                             if (login_success) {
@@ -131,7 +135,7 @@
                                     username_response = getResponseText(url1);
 
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "User name request failed", e);
                                 } catch (NullPointerException nexp) {
                                     Toast.makeText(getApplicationContext(),
                                             "Please check your internet or 3G connection",
@@ -264,8 +268,8 @@
 
     /**
      * Reads the whole body only on HTTP 200 and joins lines without separators, so
-     * "{\n\"Success\":\"true\"\n}" becomes {"Success":"true"}; any other status returns "", and
-     * connection failures throw IOException.
+     * "{\n\"Success\":\"true\"\n}" becomes {"Success":"true"}; any other status is logged and
+     * returns "", and connection failures throw IOException.
      */
     public String getResponseText(String stringUrl) throws IOException {
 
@@ -274,7 +278,8 @@
 
         HttpURLConnection httpconn =
                 (HttpURLConnection) url.openConnection();
-        if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+        int status = httpconn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
             BufferedReader input =
                     new BufferedReader(new InputStreamReader(
                             httpconn.getInputStream()), 8192);
@@ -285,6 +290,10 @@
             }
 
             input.close();
+        } else {
+            // Only the path is logged; the query carries the API key and token.
+            Log.w(TAG, "HTTP " + status + " " + httpconn.getResponseMessage() + " for "
+                    + url.getPath() + ", returning empty body");
         }
         return response.toString();
     }
